The painting set can only be reached through its twenty-one field names. Code that starts from a painting name, such as "wild" typed into a command or read from a config, has no way to find the matching entry. Code holding a PaintingVariant, for example from a placed painting, cannot tell whether it is one of these key-art paintings. Both lookups should be answered in one place so callers stop hard-coding field lists.

Today the class registers twenty-one variants with the DeferredRegister named REGISTRY under the namespace "key_art_paintings" and exposes each one as a RegistryObject field. That works when the caller knows which field it wants at compile time. It fails as soon as the painting is known only by a string or by a PaintingVariant instance. A caller would then have to copy the whole field list into its own switch or map, and that copy would drift the first time a painting is added here.

I want two lookups. The first goes from a name to the entry and accepts either the bare path "wild" or the full "key_art_paintings:wild", since both forms turn up in commands and configs. It returns an Optional, so an unknown name is an ordinary empty result and not an exception. The second takes a PaintingVariant and answers whether it is one of these key-art paintings. Both lookups read REGISTRY.getEntries(), which the DeferredRegister fills as each register call runs. The set therefore comes from the registrations themselves and never needs a second list to keep in sync. The other way would be a hand-built list or map next to the fields, and that brings back the same drift, just inside this class.

The namespace string is currently written inline in the DeferredRegister.create call. The name lookup needs it to strip the "key_art_paintings:" prefix, so I hoist it into a public constant and pass that to create. The registry name does not change, so ids such as key_art_paintings:catsand_panda stay the same. The comment above REGISTRY explained the namespace and the uniqueness rule. I split it so the namespace explanation sits on the constant, and I note that unique paths are also what guarantee the name lookup returns at most one entry.

Some worked examples. A name lookup with "wild" strips nothing, matches the entry whose id path is wild, and returns WILD. "key_art_paintings:wild" drops the prefix and gives the same result. "minecraft:kebab" keeps its full text because the prefix differs, matches no path, and gives an empty Optional. Matching is case-sensitive, so "Wild" is empty too. The name lookup works before registration because entries are recorded when register is called. Calling get() on the result still throws until Forge fires its event, exactly as WILD.get() does now, and the existing test that expects IllegalStateException is unaffected.

The membership check guards each entry with isPresent() before calling get(). Before registration it therefore returns false instead of throwing. After registration it compares by identity, which is what the existing test relies on: WILD.get() is the same object that ForgeRegistries.PAINTING_VARIANTS returns. A vanilla variant, or one from another mod, gives false. A null argument matches no present entry and also gives false, with no special case.

The only new import is java.util.Optional. The stream calls operate on the Collection returned by getEntries, and getId() on RegistryObject is already used by the test, so nothing else is pulled in. Tests should pin down several cases: both name forms resolve to the same field, a foreign namespace and a wrong case come back empty, the membership check is false before registration and true for WILD.get() after it, and the check is false for a variant from another namespace.

@@ -11,14 +11,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class RaldeRelModPaintings {
 	/**
-	 * Entries are named under the namespace "key_art_paintings", not the package name, so
-	 * catsand_panda becomes key_art_paintings:catsand_panda. Asset lookups use that namespace too.
+	 * Entries are named under this namespace, not the package name, so catsand_panda becomes
+	 * key_art_paintings:catsand_panda. Asset lookups use that namespace too.
+	 */
+	public static final String NAMESPACE = "key_art_paintings";
+	/**
 	 * DeferredRegister rejects a second entry with the same path, so each string below must stay
-	 * unique.
+	 * unique. That uniqueness is also what lets byPath return at most one entry.
 	 */
-	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "key_art_paintings");
+	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, NAMESPACE);
 	/**
 	 * PaintingVariant takes width then height in pixels, with 16 per block, so 64 by 32 gives a
 	 * painting four blocks wide and two tall. Calling get() here before registration has run
@@ -53,4 +58,24 @@
 	 * list needs wall space of that shape.
 	 */
 	public static final RegistryObject<PaintingVariant> THE_GARDEN_AWAKENS = REGISTRY.register("the_garden_awakens", () -> new PaintingVariant(64, 32));
+
+	/**
+	 * Finds one of the entries above by name. Accepts the bare path, such as "wild", or the full
+	 * id with NAMESPACE in front, such as "key_art_paintings:wild". Matching is case-sensitive and
+	 * an unknown name gives an empty Optional. This works before registration, but get() on the
+	 * result still throws until Forge has run the suppliers.
+	 */
+	public static Optional<RegistryObject<PaintingVariant>> byPath(String path) {
+		String prefix = NAMESPACE + ":";
+		String bare = path.startsWith(prefix) ? path.substring(prefix.length()) : path;
+		return REGISTRY.getEntries().stream().filter(entry -> entry.getId().getPath().equals(bare)).findFirst();
+	}
+
+	/**
+	 * Tells whether the given variant is one of the entries above, compared by identity. Before
+	 * registration no entry is present, so this returns false instead of throwing.
+	 */
+	public static boolean isKeyArt(PaintingVariant variant) {
+		return REGISTRY.getEntries().stream().anyMatch(entry -> entry.isPresent() && entry.get() == variant);
+	}
 }
